The gift store can only list undelivered orders one at a time. A game that wants to show or hand over everything owed for a product has to add up the text quantities itself and build the comma-separated order numbers for the delivery report by hand, where a slip loses or repeats a gift. Please let callers get the undelivered orders totalled per product, products in order of first appearance, each with its summed quantity and order numbers ready to report. Orders lacking a number, product or positive whole quantity stay out of the totals. Existing calls and stored data must not change.

The store offers one view of what is still owed: `getGiftList`, a list of string maps with one entry per order. `onGiftSent`, on the other hand, already accepts several numbers at once, because it splits its argument on commas and drops every entry whose `orderNo` is among them. So reporting works in batches, while reading does not help anyone build a batch. Whoever wants to give a player all their coins in one go has to group by `prodId`, turn each `quantity` from text into a number, add them up and join the order numbers in the form `onGiftSent` expects.

That work belongs here, since both the field names and the separator are this class's own conventions. If each caller repeats it, a quantity can be added without its order number being reported, and the gift is given again later. The opposite slip, reporting a number whose quantity was never counted, removes an order the player has not received.

I want quantity and order numbers to come out of a single read. Two separate methods, one for the sum and one for the numbers, would look simpler, but the list could be replaced by `saveGiftList` between the two calls. The caller would then hand over one set of orders and report another. One synchronized method that walks the result of `getGiftList` once keeps each sum and its numbers in step.

For the return type I considered a small value class, but the file passes gifts around as `Map<String, String>` everywhere, so `getGiftListByProduct` returns the same shape: `prodId`, `quantity` as text, and `orderNo`, which holds one or more numbers joined by commas. Code that already reads a single order can read a total the same way, and its `orderNo` goes straight into `onGiftSent`. I build a fresh map for each total instead of reusing the first order's map, so no other field of that order can pass for something true of the whole group.

Take three stored orders: A1 for coins with quantity 100, A2 for gems with 5, and A3 for coins with 50. Today the caller gets three entries and has to work out the rest. With the new method it gets two: coins with quantity "150" and `orderNo` "A1,A3", then gems with "5" and "A2". Passing "A1,A3" to `onGiftSent` splits into the two numbers and leaves only A2 stored. A `LinkedHashMap` keeps products in the order they first appear, so the result does not shuffle between calls.

Some entries cannot be totalled safely. An order without a number could never be reported, so including it would have it handed over again and again. One without a product has no group to go to. A quantity such as "abc", "0" or a missing value gives nothing to add; `parseQuantity` turns unreadable text into 0, and anything not above 0 is skipped along with its order number. If a fourth order A4 for coins has quantity "abc", the coins entry still says "150" and "A1,A3", so A4 is not reported by accident. It stays in storage and `getGiftList` goes on returning it, which the method comment states.

I sum in `long`, so adding many large orders does not wrap around the way an `int` sum could. Two limits remain. If the same number is stored twice for one product, both quantities count, and one report removes both entries, which agrees with handing over each stored entry. If one order number covered two different products, reporting the first would drop the second as well. That follows from how `onGiftSent` matches by number alone; probably each order has a single product, but this should be checked against the pay server before anyone relies on the totals for such orders.

The field names and the comma now matter in more than one method, so I give them private constants and have `onGiftSent` use them too. Their values are the literals it uses now, so it removes exactly the same entries as before. Nothing new is written to the preferences, and `KEY` keeps its value. `GivenGiftProviderImpl` calls only `saveGiftList` and `onGiftSent`, whose signatures stay as they are, so it needs no change.

A test should store the three orders above plus one with an unreadable quantity, then check the two totals, their order and their joined numbers. It should pass the coins `orderNo` to `onGiftSent` and check that the gems order and the unreadable one are what `getGiftList` still holds. An empty store should give an empty list.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
  */
 public class GiftOrderStore {
     static final String KEY = "given_gift_orders";
+    private static final String ORDER_NO = "orderNo";
+    private static final String PROD_ID = "prodId";
+    private static final String QUANTITY = "quantity";
+    private static final String SEPARATOR = ",";
 
     /** Replaces the stored orders with the given list (an empty list clears them). */
     public static synchronized void saveGiftList(List<Map<String, String>> gifts) {
@@ -38,15 +43,45 @@
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
-        List<String> sent = Arrays.asList(orderNo.split(","));
+        List<String> sent = Arrays.asList(orderNo.split(SEPARATOR));
         List<Map<String, String>> gifts = getGiftList();
         Iterator<Map<String, String>> it = gifts.iterator();
         while (it.hasNext()) {
-            if (sent.contains(it.next().get("orderNo"))) {
+            if (sent.contains(it.next().get(ORDER_NO))) {
                 it.remove();
             }
         }
         saveGiftList(gifts);
+    }
+
+    /**
+     * Undelivered orders added up per product, in the order the products first appear. Each item
+     * has the fields of a single order: quantity is the sum, and orderNo holds all the order
+     * numbers separated by commas, ready for onGiftSent. Orders without a number, a product or a
+     * positive whole quantity are left out; getGiftList still returns them.
+     */
+    public static synchronized List<Map<String, String>> getGiftListByProduct() {
+        Map<String, Map<String, String>> byProduct = new LinkedHashMap<>();
+        for (Map<String, String> gift : getGiftList()) {
+            String orderNo = gift.get(ORDER_NO);
+            String prodId = gift.get(PROD_ID);
+            long quantity = parseQuantity(gift.get(QUANTITY));
+            if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(prodId) || quantity <= 0) {
+                continue;
+            }
+            Map<String, String> total = byProduct.get(prodId);
+            if (total == null) {
+                total = new HashMap<>();
+                total.put(PROD_ID, prodId);
+                total.put(QUANTITY, String.valueOf(quantity));
+                total.put(ORDER_NO, orderNo);
+                byProduct.put(prodId, total);
+            } else {
+                total.put(QUANTITY, String.valueOf(parseQuantity(total.get(QUANTITY)) + quantity));
+                total.put(ORDER_NO, total.get(ORDER_NO) + SEPARATOR + orderNo);
+            }
+        }
+        return new ArrayList<>(byProduct.values());
     }
 
     /** Orders received and not yet reported as delivered. */
@@ -73,4 +108,13 @@
         }
         return result;
     }
+
+    /** The quantity as a number, or 0 if it is missing or unreadable. */
+    private static long parseQuantity(String quantity) {
+        try {
+            return Long.parseLong(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
